The code that answers a sign-in request with a test account's Google ID token is harder to read than it should be. The token is put together from a bit mask of encoder flags, a function declared inside another function, chained JSON calls and string concatenation, and the credential is assembled in the middle of the callback handling. Make each step say plainly what it produces, so that someone adding a claim or checking the token shape can do so at a glance. Tokens, credentials, the no-account error and the way tests choose an account must stay exactly as they are.

Today `idToken` does three jobs at once. It sets up an encoding by combining `URL_SAFE`, `NO_WRAP` and `NO_PADDING` into an integer, declares a local `part` function that captures that integer, and then joins the pieces with `+`. The final return expression is the worst of it: the header is built inline inside a call to `part`, while the claims get a named value, so the two halves of the same token look unrelated.

The flag mask is an older Android idiom. A reader has to know that all three flags are needed for a JWT part, and that leaving one out still gives a string, only a wrong one. The standard library's `java.util.Base64` says the same thing in words: `getUrlEncoder()` picks the URL-safe alphabet and `withoutPadding()` drops the trailing `=`. That encoder never inserts line breaks, so `NO_WRAP` needs no counterpart. This code answers only from SDK 34 up, and that class is available well before that level, so I see no platform reason to keep the flags.

For the JSON, both parts are flat sets of names and values, so I pass them as pairs to one small function that turns them into an encoded part. `toMap()` keeps the order of the pairs, and Android's `JSONObject` should keep the order of the map it copies, so the claims stay in the sequence `sub`, `email`, `name`, `iat`. I considered keeping the `put` chains and swapping only the encoder, but then header and claims would still be written in two different styles, which is half of what makes the function awkward.

The header makes a good worked example. At present `{"alg":"none","typ":"JWT"}` is 26 bytes and encodes to `eyJhbGciOiJub25lIiwidHlwIjoiSldUIn0`, 35 characters with the one padding character left off. With the new encoder the same text gives the same 35 characters. For an account with subject `1001`, email `test@example.com` and display name `Test User`, the claims text begins `{"sub":"1001","email":"test@example.com","name":"Test User"` both before and after, followed by `iat`. The token then ends in `.stand-in` as it does now.

Two details need care in the claims. The infix `to` binds more loosely than division, so `"iat" to System.currentTimeMillis() / 1000` pairs the name with whole seconds, still a `Long` and still written as a JSON number. I also leave the clock call itself alone rather than moving to `Instant`: tests under Robolectric may depend on how that particular call is treated, and a different time source would be a change in behaviour, not in style. `toByteArray()` stays too, so non-ASCII display names are still encoded as UTF-8.

In the request handling, the branch for a chosen account mixes building a `GoogleIdTokenCredential` with answering the callback. Giving the construction its own function leaves the two outcomes side by side: no account leads to `onError`, an account leads to `onResult`. The function is still called inside `executor.execute`, so the token is built on the same executor and at the same moment as before, and anything the builder throws surfaces in the same place.

The null case does not move. `chosen` is still read from `account` before the work is handed to the executor, and a null value still gives `TYPE_NO_CREDENTIAL` with the text `No credentials available`. `BackendJobsTest` assigns null to `GoogleSignInStandIn.account`, and that property and its type are untouched. The new functions are private, so they add nothing that other tests could come to lean on.

The name `Base64` exists in both libraries, so the import has to be swapped and not merely supplemented. A test worth having would split a token on its dots, expect three parts, decode the first two with a URL-safe decoder and compare the claims with the chosen account. A display name with accented letters would make it cover the character encoding, and a check that neither part contains `=` would pin down the missing padding.

@@ -14,11 +14,11 @@
 import android.credentials.GetCredentialResponse
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
-import android.util.Base64
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.json.JSONObject
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.Base64
 import java.util.concurrent.Executor
 
 @Implements(value = CredentialManager::class, minSdk = 34)
@@ -35,14 +35,30 @@
 
         /** An ID token in the JWT shape: base64url header, claims and an unsigned signature part. */
         private fun idToken(account: Account): String {
-            val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-            fun part(json: JSONObject) = Base64.encodeToString(json.toString().toByteArray(), flags)
-            val claims = JSONObject()
-                .put("sub", account.subject)
-                .put("email", account.email)
-                .put("name", account.displayName)
-                .put("iat", System.currentTimeMillis() / 1000)
-            return part(JSONObject().put("alg", "none").put("typ", "JWT")) + "." + part(claims) + ".stand-in"
+            val header = jwtPart("alg" to "none", "typ" to "JWT")
+            val claims = jwtPart(
+                "sub" to account.subject,
+                "email" to account.email,
+                "name" to account.displayName,
+                "iat" to System.currentTimeMillis() / 1000,
+            )
+            return "$header.$claims.stand-in"
+        }
+
+        /** One JSON part of a JWT: the fields in the order given, as base64url without padding. */
+        private fun jwtPart(vararg fields: Pair<String, Any>): String {
+            val json = JSONObject(fields.toMap()).toString()
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
+        }
+
+        /** The Google ID token credential for the account, in the form the system service returns. */
+        private fun googleCredential(account: Account): Credential {
+            val google = GoogleIdTokenCredential.Builder()
+                .setId(account.email)
+                .setIdToken(idToken(account))
+                .setDisplayName(account.displayName)
+                .build()
+            return Credential(google.type, google.data)
         }
     }
 
@@ -59,12 +75,7 @@
             if (chosen == null) {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available"))
             } else {
-                val google = GoogleIdTokenCredential.Builder()
-                    .setId(chosen.email)
-                    .setIdToken(idToken(chosen))
-                    .setDisplayName(chosen.displayName)
-                    .build()
-                callback.onResult(GetCredentialResponse(Credential(google.type, google.data)))
+                callback.onResult(GetCredentialResponse(googleCredential(chosen)))
             }
         }
     }
